Several helpers on the path that shrinks a picture and saves it as a JPEG repeat themselves. The two JPEG writers carry the same body twice and differ only in quality. The bounds-only decode is spelled out by hand although the class already offers it. The target-size calculation states its rule once for portrait and again for landscape. A fix to one copy can easily miss the other. Each rule should stand in one place, with every public signature, saved file, computed size and swallowed write error staying as it is now.

I start with the two JPEG writers, because the repetition is plainest there. saveJpeg and saveJpegWithQuality both compress into a ByteArrayOutputStream, open a FileOutputStream, write the buffer, flush, drop any exception and close in a finally block that has its own nested try. The only difference between the bodies is the second argument of compress: 100 in one and the quality parameter in the other. If someone later decides that a failed write should be handled differently, they have to notice that there are two places to change.

The natural direction is for saveJpeg to call saveJpegWithQuality with 100, since the fixed quality is just one case of the general one. Both names stay public with their present parameters. QrCodeUtils calls saveJpeg with a bitmap and a path, and that call keeps its meaning: quality 100, the same destination, no error reported. The comments need to follow the code, so the description of the in-memory buffer and the dropped error moves to the method that now does the work.

With one body left, I can also simplify its cleanup. A try-with-resources statement closes the stream on every route out, and an IOException from close lands in the same empty catch that already handles a failed open or write. Today that exception is dropped by the inner catch, so the caller sees nothing in either case. I keep the compression outside the try: a null bitmap still fails with a NullPointerException before the destination is opened, exactly as it does now.

Compressing straight into the file stream would be shorter still, but I leave the memory buffer alone. It means the target file is not opened until compression has finished. Streaming directly would open and truncate an existing file before compress has produced anything, and a failure inside compress would fall into the catch that swallows everything. That is a change of behaviour, and nothing about the duplication calls for it.

saveBitmapToDir has a smaller version of the same clutter. It builds a File from the path, builds a second File from the first one's absolute path, checks whether it exists, creates the directory, and then reuses the same variable for the picture inside it. So the name file means a directory for the first few lines and an image afterwards. I want one variable for each, with getAbsoluteFile giving the same absolute location in one step.

The exists check in front of mkdirs can go, because mkdirs tests for existence itself and returns false without doing anything when the directory is there. The boolean is ignored today and remains ignored. For a path that already exists, both forms leave the disk untouched; for a missing one, both create it along with its parents. The later check that returns the path of an already existing picture is not affected, since it still looks at the joined directory and file name.

decodeBitmapWithRotation begins by creating an Options object, setting inJustDecodeBounds and running decodeFile only for the dimensions. getBitmapOptions does precisely those steps on its own Options object, and LaunchBasePage already calls it with an image path. Calling it here gives the sizing step the same filled outWidth and outHeight without a second copy of the bounds pass.

There is one trap in reusing those options: they come back with inJustDecodeBounds still true. If they went straight into the second decodeFile, no pixels would be read and the result would be null. The line that sets the flag to false before that decode is already there and has to stay. I add a short comment in getBitmapOptions to say so, because from now on another method in the class depends on the state in which it leaves the object. In the same stretch, sampleSize is declared empty, assigned once and copied once, so I assign the factor directly to opt.inSampleSize.

computeTargetDimensions is where the repetition costs the most reading. It first resets both references to 0, then splits into portrait and landscape, and each half repeats both null checks. The two ratios are the same expression with width and height swapped. Yet in each half every non-null reference is always set, so the reset never survives a normal call. What the method really says is that the longer side becomes viewScale and the other side is divided by the longer side over viewScale. One flag for portrait and one ratio taken from Math.max express that directly.

Working through a 3000x4000 picture with viewScale 1000: the present portrait half computes 4000 * 1.0f / 1000 = 4.0, sets the width to round(3000 / 4.0) = 750 and the height to 1000. In the new form the portrait flag is true, Math.max gives 4000, the ratio is again 4.0, and the two references receive 750 and 1000. Turned to 4000x3000, the flag is false and the result is 1000 and 750 in both versions. calculateInSampleSize then arrives at 4 for either picture, since both rounded ratios are 4.

The unusual inputs matter more than the ordinary ones. The comparison is strictly height greater than width, so a square picture counts as landscape, and I keep the strict comparison; the method comment speaks of a landscape branch, so its wording needs adjusting. With viewScale 0 the division is still in float, the ratio is infinite and the computed side rounds to 0. For a file that cannot be decoded, both bounds are -1; Math.max then gives -1, the value the landscape half uses today, so the outcome matches. A null reference is still skipped. The one difference I can find is with null options: the call fails with a NullPointerException either way, but the references now keep their old values instead of being zeroed first.

I considered replacing the AtomicReference parameters with a small return type, which would read better. But the method is public and its signature may be used elsewhere, so that would go beyond tidying the calculation. In calculateInSampleSize I only replace the handwritten smaller-of-two expression with Math.min, which gives the same integer for every pair, including equal ones, and fits the comment above it about keeping the smaller ratio. The debug output there stays.

For the callers, both pages run decodeBitmapWithRotation, then scaleBitmap, then saveBitmapToDir with a generated name. Every step they touch keeps its parameters and its return type, so nothing on their side has to change. The decoded size depends on the sampling factor, and that is the number I most want to see unchanged.

A test should therefore pin the size calculation first: fill Options by hand and check portrait, landscape, square, viewScale 0, bounds of -1 and a null reference on each side. For the writers, it should check that saveJpeg and saveJpegWithQuality at 100 produce identical bytes for the same bitmap, and that a path which cannot be opened still throws nothing. For saveBitmapToDir, a missing nested directory and an existing one are enough. Finally, decoding a real image through decodeBitmapWithRotation must return a non-null bitmap, which guards the inJustDecodeBounds trap. These probably need an Android runtime or a stand-in for it, because Bitmap and BitmapFactory come from the platform.

@@ -79,49 +79,24 @@
     }
 
     /**
-     * The bitmap is compressed at quality 100 into memory first, and then the whole buffer is
-     * written to the path. If the file cannot be opened or written, the error is dropped and the
-     * caller is not told.
+     * This works like saveJpegWithQuality with the quality fixed at 100.
      */
     public static void saveJpeg(Bitmap bitmap, String name) {
+        saveJpegWithQuality(bitmap, name, 100);
+    }
+
+    /**
+     * The bitmap is compressed into memory first, at a quality that Bitmap.compress accepts in the
+     * range 0 to 100, and then the whole buffer is written to the path. If the file cannot be
+     * opened or written, the error is dropped and the caller is not told.
+     */
+    public static void saveJpegWithQuality(Bitmap bitmap, String name, int quality) {
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outSteam);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(name);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outSteam);
+        try (FileOutputStream out = new FileOutputStream(name)) {
             out.write(outSteam.toByteArray());
             out.flush();
         } catch (Exception e) {
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * This works like saveJpeg but uses the caller's JPEG quality, which Bitmap.compress accepts
-     * in the range 0 to 100.
-     */
-    public static void saveJpegWithQuality(Bitmap bitmap, String name, int quality) {
-        ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outSteam);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(name);
-            out.write(outSteam.toByteArray());
-            out.flush();
-        } catch (Exception e) {
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -181,7 +156,7 @@
             Logger4.debug("lz", "--widthScale--:" + widthScale);
             Logger4.debug("lz", "--heightScale--:" + heightScale);
 
-            inSampleSize = widthScale < heightScale ? widthScale : heightScale;
+            inSampleSize = Math.min(widthScale, heightScale);
 
             Logger4.debug("lz", "--inSampleSize--:" + inSampleSize);
         }
@@ -231,15 +206,12 @@
             return "";
         }
 
-        File baseFile = new File(path);
-        File file = new File(baseFile.getAbsolutePath());
-
-        if (!file.exists()) {
-            // mkdirs creates any missing parent directories, and its boolean result is ignored.
-            file.mkdirs();
-        }
-
-        file = new File(file, fileName);
+        File dir = new File(path).getAbsoluteFile();
+        // mkdirs creates any missing parent directories and does nothing when the directory is
+        // already there. Its boolean result is ignored.
+        dir.mkdirs();
+
+        File file = new File(dir, fileName);
 
         // If a file with this name already exists, its path is returned without writing anything,
         // so an earlier image is never overwritten.
@@ -259,25 +231,19 @@
     }
 
     public static Bitmap decodeBitmapWithRotation(String filePath, int viewScale) {
-        final BitmapFactory.Options opt = new BitmapFactory.Options();
-        // On the first pass, inJustDecodeBounds makes decodeFile read only outWidth and outHeight,
-        // which the sizing helpers need before the real decode can choose inSampleSize.
-        opt.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(filePath, opt);
+        // The first pass reads only the bounds, which the sizing helpers need before the real
+        // decode can choose inSampleSize.
+        final BitmapFactory.Options opt = getBitmapOptions(filePath);
 
         // These AtomicReferences act as out parameters, so computeTargetDimensions can hand back
         // both target sides.
         AtomicReference<Integer> viewWidth = new AtomicReference<>(0);
         AtomicReference<Integer> viewHeight = new AtomicReference<>(0);
-        int sampleSize;
-
         computeTargetDimensions(opt, viewScale, viewWidth, viewHeight);
-        sampleSize = calculateInSampleSize(opt, viewWidth.get(), viewHeight.get());
 
         // BitmapFactory rounds inSampleSize down to a power of two, so a computed factor of 3
         // decodes at one half.
-        opt.inSampleSize = sampleSize;
+        opt.inSampleSize = calculateInSampleSize(opt, viewWidth.get(), viewHeight.get());
         opt.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opt);
@@ -327,47 +293,23 @@
     /**
      * Fits the longer side of the bounds to viewScale and scales the other side to keep the aspect
      * ratio; a null reference is skipped. For a portrait 3000x4000 image with viewScale 1000,
-     * ratio is 4.0, width is round(3000/4.0) = 750 and height is 1000. Square images take the
-     * landscape branch. A viewScale of 0 makes ratio infinite and the computed side 0, so
+     * ratio is 4.0, width is round(3000/4.0) = 750 and height is 1000. Square images count as
+     * landscape. A viewScale of 0 makes ratio infinite and the computed side 0, so
      * calculateInSampleSize then returns 1.
      */
     public static void computeTargetDimensions(BitmapFactory.Options options, int viewScale,
         AtomicReference<Integer> viewWidth, AtomicReference<Integer> viewHeight) {
-        // Both outputs are reset to 0 first so that neither keeps a value from an earlier use.
-        if (viewWidth != null) {
-            viewWidth.set(0);
-        }
-
-        if (viewHeight != null) {
-            viewHeight.set(0);
-        }
         int decodeBitmapWidth = options.outWidth;
         int decodeBitmapHeight = options.outHeight;
-
-        if (decodeBitmapHeight > decodeBitmapWidth) {
-            //bitmap picture regarded as portrait screen by default
-            if (viewWidth != null) {
-                float ratio = decodeBitmapHeight * 1.0f / viewScale;
-                final int width = Math.round(decodeBitmapWidth / ratio);
-                viewWidth.set(width);
-            }
-
-            if (viewHeight != null) {
-                viewHeight.set(viewScale);
-            }
-
-        } else {
-            //bitmap picture regarded as landscape screen by default
-
-            if (viewWidth != null) {
-                viewWidth.set(viewScale);
-            }
-
-            if (viewHeight != null) {
-                float ratio = decodeBitmapWidth * 1.0f / viewScale;
-                final int height = Math.round(decodeBitmapHeight / ratio);
-                viewHeight.set(height);
-            }
+        boolean isPortrait = decodeBitmapHeight > decodeBitmapWidth;
+        float ratio = Math.max(decodeBitmapWidth, decodeBitmapHeight) * 1.0f / viewScale;
+
+        if (viewWidth != null) {
+            viewWidth.set(isPortrait ? Math.round(decodeBitmapWidth / ratio) : viewScale);
+        }
+
+        if (viewHeight != null) {
+            viewHeight.set(isPortrait ? viewScale : Math.round(decodeBitmapHeight / ratio));
         }
     }
 
@@ -576,6 +518,8 @@
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
 
+        // inJustDecodeBounds stays true in the result, so decodeBitmapWithRotation clears it before
+        // it reuses the options to read pixels.
         // No pixels are allocated here; only the fields for size and type are filled, and outWidth
         // and outHeight stay -1 if the file cannot be decoded.
         BitmapFactory.decodeFile(filePath, bitmapOptions);
